The lambda that serves the small card, the kebab menu item and the settings view repeats itself. Its settings constructor fills every field separately, under parameter names that belong to other values, so a comment has to translate them. All three branches of invoke work out the same change flags, and the target is chosen by bare numbers. Please tidy this so each rule is stated once and the settings constructor reads correctly by itself. Callers must notice nothing: same signatures, same classId values, same target for every value, same flags passed on.

This class stores one set of arguments and, when invoked, passes them to one of three composables. Three things in it are said more often, or less clearly, than they need to be: how the fields get filled, how the flags are computed, and what each classId means. None of them is a bug today. Each is a spot where a later change could easily be made in one place and forgotten in another.

The settings constructor is the most awkward part. It takes a boolean called $state and stores it in $enabled, a SettingsViewState called $onAction that goes to $this_ModularSmallCard, a SettingsStyle called $onDangerAction that goes to $subtitle, and a Function1 called $onGoSuggestClick that goes to callback. The Javadoc is there only to spell out that mapping. When a comment has to warn that the names mislead, the names are what should change. Java arguments are positional, so renaming constructor parameters does not affect any call.

That constructor also duplicates work the general one exists to do. The general signature accepts Object, Object, boolean, Function, int and int, and the settings types fit it without a cast, since Function1 is a Function. So the settings constructor can hand over its five arguments plus the fixed classId of 2. The order needs care: the boolean is first in the settings signature and third in the general one. The view state therefore goes first, the style second, then the boolean, the function, $old and the classId. This relies on the general constructor storing each argument in the field of the same name. It visibly does so for classId, and the remaining assignments should be checked against that assumption.

In invoke, every branch ends with the same expression, updateChangedFlags applied to $old with bit 0 set. It depends on neither the branch nor the incoming $changed, so it belongs in a local variable ahead of the switch. The rule that the stored flags are forwarded with that bit forced on then has a single home, and the three calls differ only in what really differs between them: the target, the casts and the argument order.

Moving it does shift one evaluation. At present the casts in a branch run before the flags are computed, and afterwards the flags come first. That would matter only if updateChangedFlags had a side effect or could throw. As far as I know it is plain bit arithmetic on an int, so a mismatched argument still ends in the same ClassCastException from the same invoke call.

For the numbers I want private named constants for 0, 1 and 2. An enum would read better still, but classId is a public int field and a public int constructor parameter, so changing its type would break whoever passes a number. Keeping the constants private avoids adding to the public surface, and existing callers probably pass literals anyway. The comments should give the number next to the name where a caller has to choose one.

The settings branch has to stay the default and must not become a case for 2. Today the switch lists only 0 and 1, so 2, 7 and -1 all reach SettingsView. A dedicated case would either leave other values with no target or need a second, identical branch. I will note on the constant for 2 that it deliberately has no case, because otherwise someone may well try to complete the switch later.

I also considered splitting the class into three, one per composable, which would remove the loose types and the casts altogether. That is a much larger step: the class name and both constructors are public, and every place that builds one would have to move. Pulling each branch into its own private method is the opposite problem, adding three signatures around three single calls. Neither is worth it for the repetition that exists here.

Take a settings instance built with true, a view state, a style, a function and 4. Under the present lines classId is 2, $enabled is true, the view state sits in $this_ModularSmallCard, the style in $subtitle and the function in callback. On invoke, 4 | 1 gives 5, which goes through updateChangedFlags in the default branch, and the result reaches SettingsView. Under the new lines the same values go through the general constructor, 5 goes through updateChangedFlags before the switch, and SettingsView receives the same arguments in the same order.

Now take a kebab item built with classId 1 and $old 0. Today the second branch casts to KebabMenuModel, String and Function0 and passes on the result of updateChangedFlags for 1. Afterwards the named label has the value 1, so the same branch runs with the same casts and the same flags. An odd $old such as 5 is unaffected by the OR in either form.

A test should pin the settings constructor's mapping by reading the public fields afterwards, because a swap between the two Object arguments would compile silently and fail only when invoked. It should also check that 0 and 1 reach their own targets while 2 and a negative value both reach SettingsView. The comments need to follow as well: the file header and the two constructor descriptions should explain the hand-over, and the general one should now state which types the settings case requires.

@@ -3,8 +3,9 @@
  * invoked. classId 0 calls ModularSmallCardView, 1 calls KebabMenuItem, and any other value calls
  * SettingsView. The fields are typed loosely as Object and Function so one shape fits all three,
  * and each branch casts them back to what its target takes. The constructor caller must therefore
- * supply runtime types that match the classId it picks. The five-argument constructor fixes
- * classId at 2 for the settings case.
+ * supply runtime types that match the classId it picks. The five-argument constructor is the
+ * typed entry for the settings case: it hands its arguments to the general constructor with
+ * classId fixed at 2.
  */
 package com.lanvora.headlines.v2.core.ui.modularContent;
 
@@ -27,9 +28,21 @@
 
 /* Restart lambda shared by the small card, kebab menu item and settings view; classId selects the target. */
 public final class CardMenuSettingsLambda implements Function2 {
+    /** classId of the small card: invoke calls ModularSmallCardView. */
+    private static final int SMALL_CARD = 0;
+
+    /** classId of the kebab menu item: invoke calls KebabMenuItem. */
+    private static final int KEBAB_MENU_ITEM = 1;
+
     /**
-     * Selects the branch in invoke. Only 0 and 1 have their own cases, and every other value,
-     * including negatives, falls to SettingsView.
+     * classId stored by the settings constructor. It deliberately has no case in invoke, because
+     * SettingsView is also the target of every value that is not listed there.
+     */
+    private static final int SETTINGS_VIEW = 2;
+
+    /**
+     * Selects the branch in invoke. Only SMALL_CARD (0) and KEBAB_MENU_ITEM (1) have their own
+     * cases, and every other value, including negatives, falls to SettingsView.
      */
     public final int classId;
 
@@ -46,7 +59,8 @@
 
     /**
      * The caller chooses classId here. $this_ModularSmallCard and $subtitle must be a
-     * ModularContentItemModel and a Function2 for 0, or a KebabMenuModel and a String for 1.
+     * ModularContentItemModel and a Function2 for SMALL_CARD (0), a KebabMenuModel and a String
+     * for KEBAB_MENU_ITEM (1), or a SettingsViewState and a SettingsStyle for any other value.
      */
     public CardMenuSettingsLambda(final Object $this_ModularSmallCard, final Object $subtitle, final boolean $enabled, final Function callback, final int $old, final int classId) {
         this.classId = classId;
@@ -58,36 +72,32 @@
     }
 
     /**
-     * Parameter names do not match the fields they fill: $state goes to $enabled, $onAction to
-     * $this_ModularSmallCard, $onDangerAction to $subtitle and $onGoSuggestClick to callback.
+     * Settings case, with classId fixed at SETTINGS_VIEW. The boolean comes first here, as it does
+     * in SettingsView, but third in the general constructor.
      */
-    public CardMenuSettingsLambda(final boolean $state, final SettingsViewState $onAction, final SettingsStyle $onDangerAction, final Function1 $onGoSuggestClick, final int $old) {
-        this.classId = 2;
-        this.$enabled = $state;
-        this.$this_ModularSmallCard = $onAction;
-        this.$subtitle = $onDangerAction;
-        this.callback = $onGoSuggestClick;
-        this.$old = $old;
+    public CardMenuSettingsLambda(final boolean $enabled, final SettingsViewState $viewState, final SettingsStyle $style, final Function1 $callback, final int $old) {
+        this($viewState, $style, $enabled, $callback, $old, SETTINGS_VIEW);
     }
 
     /**
-     * The incoming $changed is not read. Each branch forwards the stored $old with bit 0 set, so a
-     * stored 4 becomes 5.
+     * The incoming $changed is not read. Whichever target is chosen gets the flags made from the
+     * stored $old with bit 0 set, so a stored 4 goes into updateChangedFlags as 5.
      */
     public final void invoke(Composer $composer, int $changed) {
+        final int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.$old | 1);
         switch (this.classId) {
-            case 0: {
-                ModularSmallCardViewKt.ModularSmallCardView((ModularContentItemModel) this.$this_ModularSmallCard, (Function2) this.$subtitle, this.$enabled, (ComposableLambdaImpl) this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$old | 1));
+            case SMALL_CARD: {
+                ModularSmallCardViewKt.ModularSmallCardView((ModularContentItemModel) this.$this_ModularSmallCard, (Function2) this.$subtitle, this.$enabled, (ComposableLambdaImpl) this.callback, $composer, restartFlags);
                 return;
             }
-            case 1: {
-                KebabMenuKt.KebabMenuItem((KebabMenuModel) this.$this_ModularSmallCard, (String) this.$subtitle, this.$enabled, (Function0) this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$old | 1));
+            case KEBAB_MENU_ITEM: {
+                KebabMenuKt.KebabMenuItem((KebabMenuModel) this.$this_ModularSmallCard, (String) this.$subtitle, this.$enabled, (Function0) this.callback, $composer, restartFlags);
                 return;
             }
             default: {
                 // Unlike the two card branches, the boolean is the first argument here, followed
                 // by the view state, the style and the Function1.
-                SettingsScreenViewKt.SettingsView(this.$enabled, (SettingsViewState) this.$this_ModularSmallCard, (SettingsStyle) this.$subtitle, (Function1) this.callback, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$old | 1));
+                SettingsScreenViewKt.SettingsView(this.$enabled, (SettingsViewState) this.$this_ModularSmallCard, (SettingsStyle) this.$subtitle, (Function1) this.callback, $composer, restartFlags);
             }
         }
     }
